Cards for collections shared by an agent can claim more homes than they contain. The saved count and its text include entries whose listing is missing or has no property ID, although those entries never reach the card's saved property IDs. A card can also show a photo of a listing that has no property ID. The count, the count text, the property IDs, the images and the grid layout should all describe the same set of listings. Listings that merely lack a photo should still be counted, and collections with nothing left should still be returned.

In toUiModels the parts of one card come from different readings of model.listings. savedCount is model.listings?.size, so it counts every entry. savedPropertyIds goes through mapNotNull on it.listing?.propertyId, so it drops an entry with no listing and also one whose listing has a null propertyId. The images come from getPrimaryPhotoUrls, which requires a listing and a photo href but never looks at propertyId. One model can therefore carry three different ideas of what is in the collection.

The visible error is the count. listingCountText is derived from savedCount, so the wrong number also affects the choice of count text. A shared collection is the agent's list, and an entry whose listing is missing gives the app nothing to identify or open. Counting it promises a home that the user will not find behind the card.

Take a collection with five entries. The first and third have property IDs P1 and P3 and a photo each, the second has no listing, the fourth has a listing with a photo but a null propertyId, and the fifth has property ID P5 and no photos. Today savedCount is 5, savedPropertyIds holds P1, P3 and P5, and images holds the hrefs from entries one, three and four. With one shared rule, savedCount becomes 3, savedPropertyIds is unchanged, and images holds the hrefs from entries one and three.

A smaller case shows the effect on the text. With a single entry whose listing is null, savedCount is 1 today, so getSavedCountResId receives 1 while savedPropertyIds and images are both empty. Afterwards it receives 0, which agrees with the empty lists. The model is still produced, because collections.map returns one model for each input collection and I add no filter on the collections themselves.

The narrowest repair would be to set savedCount to the size of savedPropertyIds and stop there. That corrects the number, but it leaves the photo path with its own rule. A collection whose only listing has a photo and no propertyId would then say 0 and still show a picture of a home, which trades one contradiction for another. Going the other way and counting every non-null listing would leave savedCount larger than savedPropertyIds whenever a propertyId is null, so the mismatch would survive there.

I prefer to decide once which entries are usable and let everything else read from that decision. A private helper, getAvailableListings, returns the listings that exist and have a propertyId, in their original order. getPrimaryPhotoUrls starts from it, and so does the savedPropertyIds calculation in toUiModels. I choose propertyId as the test because savedPropertyIds already depends on it, so that list keeps the same contents and order, and the count and the photos move to match it.

The order of steps in getPrimaryPhotoUrls matters. The filter has to run before take(3), so that a listing without a propertyId does not use up one of the three image slots. If four listings have photos and only the first lacks a propertyId, the current code returns the hrefs of the first three, while the new code returns those of the second, third and fourth. A missing photo must not affect availability, though. A home with no picture is still a saved home, so it stays in the count, and savedCount can still exceed the number of images.

A null model.listings already gives a count of 0 and empty lists, and it still does, because the helper ends in orEmpty. In toUiModels I also hold the photo list in a local value and pass that same value to both images and getImageGridType. The layout is then plainly chosen from the list that the card receives, where the present code calls getPrimaryPhotoUrls twice. The comments need attention too, since the one on toUiModels currently states that every listing entry is counted, and that becomes false.

The signature of toUiModels does not change, and it still returns a single flowOf(result). SharedByAgentCollectionsSectionViewModel and SharedCollectionsViewAllViewModel both call it, so they will see lower counts for collections with unusable entries, and sometimes fewer or different images. That is the intended difference. It is still worth checking that neither of them relies on savedCount being the raw number of entries, though that is probably not the case.

A test should pin down the five-entry example in full: a savedCount of 3, the three property IDs in order, the two hrefs, and a grid type that fits two images. Separate cases should cover the single entry with a null listing, which must still yield one model with a count of 0, and a listing without photos, which must still be counted. One more case should have a listing without a propertyId ahead of three complete ones, to prove that the filter runs before the limit of three.

@@ -3,7 +3,8 @@
  * collection, and a default collection made from a list of properties. Only toUiModels wraps its
  * result, the whole list, in a single-emission flow. Every path gets its count text and grid
  * layout from the same private helpers, and the grid type always follows the number of image URLs
- * shown.
+ * shown. For a collection shared by an agent, the count, the property IDs and the images are all
+ * read from the same listings: those that are present and have a property ID.
  */
 package com.obdato.collections.presentation.mapper
 
@@ -26,14 +27,29 @@
 
 class CollectionUiMapper {
     /**
-     * Takes the first photo href of each listing, skipping a missing listing, empty photos or a
-     * null href, and keeps at most three. For example, five listings where the second has no
-     * photos give the hrefs of listings 1, 3 and 4.
+     * Returns the listings of a shared collection that a card can stand for, in their original
+     * order. An entry with no listing, or whose listing has no property ID, is left out, because
+     * there is no property to identify. For example, four entries where the second has no listing
+     * and the fourth has no property ID give the listings of entries 1 and 3.
+     *
+     * Photos play no part here: a listing without any is still available.
+     */
+    private fun getAvailableListings(domainModel: SharedByAgentCollectionsDomainModel) =
+        domainModel.listings
+            ?.mapNotNull { entry ->
+                entry.listing?.takeIf { it.propertyId != null }
+            }
+            .orEmpty()
+
+    /**
+     * Takes the first photo href of each available listing, skipping empty photos or a null href,
+     * and keeps at most three. For example, five available listings where the second has no
+     * photos give the hrefs of listings 1, 3 and 4. Unavailable listings are dropped before the
+     * limit applies, so they never use up one of the three places.
      */
     private fun getPrimaryPhotoUrls(domainModel: SharedByAgentCollectionsDomainModel): List<String> {
-        return domainModel.listings
-            ?.mapNotNull { it.listing?.photos?.firstOrNull()?.href }
-            .orEmpty()
+        return getAvailableListings(domainModel)
+            .mapNotNull { it.photos?.firstOrNull()?.href }
             .take(3)
     }
 
@@ -70,22 +86,26 @@
     }
 
     /**
-     * savedCount counts every listing entry, even one with no listing or photo, so it can be
-     * larger than images or savedPropertyIds.
+     * savedCount is always the size of savedPropertyIds, so an entry with no listing or no
+     * property ID is not counted. A listing without a photo is counted, so savedCount can be
+     * larger than images. A collection with no available listing stays in the result, with a
+     * savedCount of 0 and no images.
      */
     fun toUiModels(collections: List<SharedByAgentCollectionsDomainModel>): Flow<List<CollectionUiModel>> {
         val result = collections.map { model ->
-            val savedCount = model.listings?.size ?: 0
+            val savedPropertyIds = getAvailableListings(model).mapNotNull { it.propertyId }
+            val savedCount = savedPropertyIds.size
+            val images = getPrimaryPhotoUrls(model)
             CollectionUiModel(
                 id = model.id,
                 name = model.name.orEmpty(),
                 savedCount = savedCount,
                 lastUpdated = formatDate(model.updatedAt),
                 savedBy = null,
-                images = getPrimaryPhotoUrls(model),
-                savedPropertyIds = model.listings?.mapNotNull { it.listing?.propertyId }.orEmpty(),
+                images = images,
+                savedPropertyIds = savedPropertyIds,
                 listingCountText = getSavedCountResId(savedCount),
-                imageGridType = getImageGridType(getPrimaryPhotoUrls(model))
+                imageGridType = getImageGridType(images)
             )
         }
         return flowOf(result)
